The two tests that end with a photo on the card, one after a capture and one after the queue from an earlier run is moved at launch, each wait for and check the result in their own way. The queue test skips checks the capture test makes. It does not check that exactly one photo is on the card or that no copy is left in internal storage. Both tests should wait the same way and make the same full set of checks.

photo_lands_on_chosen_card and queue_left_by_earlier_run_is_moved_at_start end the same way: a worker copies a photo into card_dcim, the queue drains, and last_file points at the new file. Each test has its own wait and its own assertions. The capture test waits for card_dcim.list().length > 0 and a non-null last_file. It then checks that exactly one file is on the card, that it is a non-empty .jpg, that queue_empty() holds, that last_file matches, and that nothing with that name is in OUTPUT_DIR. The queue test waits for moved.exists() and an empty move_file_list. Besides the moved bytes, it only checks queue_empty() and last_file. So a move at launch that copies a file but leaves it in OUTPUT_DIR too, or writes a second file to the card, passes the queue test and would fail the capture test.

I want one helper that both tests call. It runs the loop until three things hold: a photo is on the card, last_file is set, and move_file_list is empty. It then runs the full set of checks the capture test already makes and returns the photo. The capture test becomes a click plus a call. The queue test keeps its own checks: the returned file's name matches the queued name, and its bytes match the saved bytes. Those are specific to the move, so they stay in the test. Its check that last_file equals the moved file is now covered by the helper.

I considered making the helper take the expected File and keeping each wait in its test. That leaves the two wait conditions drifting apart, which is half of the awkwardness. I also considered waiting on queue_empty() itself, but it lists the temp folder with .list().length. That folder may not exist in the capture case, so the call could throw inside the wait. move_file_list.isEmpty() is safe in both tests.

The merged wait has to cope with DCIM not existing yet. The queue test used moved.exists(), which never throws. Calling card_dcim.list().length there would throw a NullPointerException while DCIM is missing, so the lambda checks for null first. After the wait, assertNotNull on listFiles() turns a missing folder into a plain failure, not a NullPointerException.

Here is how the queue case changes. A queued 2020_01_02_03_04_05_006.jpg that reaches DCIM with identical bytes and an empty queue passes both before and after. If the launch move also left 2020_01_02_03_04_05_006.jpg under OUTPUT_DIR, it passes today and fails under the helper's assertFalse. A second stray file in DCIM now fails on assertEquals(1, ...). The capture case keeps every assertion it had. Its wait also requires an empty move_file_list now, which queue_empty() demanded right after anyway. No check is dropped or loosened.

@@ -113,6 +113,30 @@
                 && new File(CameraCaptureActivity.ext_sd_temp_folder).list().length == 0;
     }
 
+    /**
+     * Runs the loop until a photo is on the card, last_file is set and the in-memory queue is
+     * empty. Then checks that exactly one non-empty .jpg is on the card, that nothing is left
+     * queued, that last_file is that photo and that no copy stays in internal storage. Returns it.
+     */
+    File wait_for_only_photo_on_card() throws Exception {
+        // The copy, the update of last_file and the clearing of the queue need not happen
+        // together, so the wait covers all three. DCIM may not exist until the first copy.
+        wait_until(() -> {
+            String[] names = card_dcim.list();
+            return names != null && names.length > 0 && CameraCaptureActivity.last_file != null
+                    && CameraCaptureActivity.move_file_list.isEmpty();
+        });
+        File[] on_card = card_dcim.listFiles();
+        assertNotNull(on_card);
+        assertEquals(1, on_card.length);
+        assertTrue(on_card[0].getName().endsWith(".jpg") && on_card[0].length() > 0);
+        assertTrue(queue_empty());
+        assertEquals(on_card[0].getAbsoluteFile(), CameraCaptureActivity.last_file.getAbsoluteFile());
+        // The photo must not also remain in internal storage.
+        assertFalse(new File(CameraCaptureActivity.OUTPUT_DIR, on_card[0].getName()).exists());
+        return on_card[0];
+    }
+
     @Test
     public void photo_lands_on_chosen_card() throws Exception {
         start();
@@ -124,16 +148,7 @@
         assertEquals(tree, act.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         act.findViewById(R.id.button_capture_pic).performClick();
-        // Waits for both the file on the card and last_file, since the copy and the update of
-        // last_file need not happen together.
-        wait_until(() -> card_dcim.list().length > 0 && CameraCaptureActivity.last_file != null);
-        File[] on_card = card_dcim.listFiles();
-        assertEquals(1, on_card.length);
-        assertTrue(on_card[0].getName().endsWith(".jpg") && on_card[0].length() > 0);
-        assertTrue(queue_empty());
-        assertEquals(on_card[0].getAbsoluteFile(), CameraCaptureActivity.last_file.getAbsoluteFile());
-        // The photo must not also remain in internal storage.
-        assertFalse(new File(CameraCaptureActivity.OUTPUT_DIR, on_card[0].getName()).exists());
+        wait_for_only_photo_on_card();
     }
 
     @Test
@@ -151,12 +166,10 @@
                 .putString("move_file_list_remember", queued.getAbsolutePath()).commit();
 
         start();
-        File moved = new File(card_dcim, queued.getName());
-        wait_until(() -> moved.exists() && CameraCaptureActivity.move_file_list.isEmpty());
+        File moved = wait_for_only_photo_on_card();
+        assertEquals(queued.getName(), moved.getName());
         // The moved file must be byte-for-byte the queued one.
         assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
-        assertTrue(queue_empty());
-        assertEquals(moved.getAbsoluteFile(), CameraCaptureActivity.last_file.getAbsoluteFile());
     }
 
     @Test
